The in-duel command filter matches commands carelessly. An allowed entry such as "msg" is treated as a bare text prefix, so it also lets through "/msgall" or any other command that merely begins with those letters. An entry written with capital letters, or with a leading slash, never matches at all. The duel exception only accepts the exact texts "/duel" and "/duel leave", so "/duel  leave" with an extra space is blocked.

Allowed entries should match whole command words, ignoring case and an optional leading slash. Multi-word entries should cover only that subcommand. "/duel" and "/duel leave" should pass regardless of capitals or spacing. "/duel accept" should still go through the allowed list as it does today.

Today the command handler lowercases the raw message into `message` and then makes two separate checks while the player is in a game. The first check compares the unmodified message against "/duel" and "/duel leave" with `equalsIgnoreCase`. The second loops over `FileManager.Arena.getStringList("EnableCommands")` and returns early when `message.startsWith("/" + s)`. Anything that passes neither check is cancelled, but only if `DisableCommands` is true. The existing comments already spell out the weak points, and they come from treating the command line as a flat string instead of a sequence of words.

The prefix match is the main problem. With the entry "msg", the message "/msgall hi" lowercases to "/msgall hi". That string starts with "/msg", so the handler returns and the command runs, even though nobody listed it. A server owner who allows one short command therefore silently allows every command whose name begins with it. Since the entry is never lowercased, "Spawn" in the config builds the prefix "/Spawn". The lowercased message "/spawn" can never start with that, so the command stays blocked although the owner clearly meant to allow it. An entry typed as "/msg" builds "//msg" and is dead in the same way.

The duel check has a related rigidity. It takes the message whole, so "/duel  leave" with two spaces, or "/duel leave " with a trailing space, fails the comparison and falls through to the allowed list. A player trying to leave a duel can then be told they cannot use commands.

I want one way of turning a command line into words and to use it on both sides of every comparison. A small helper lowercases the text, drops one leading slash and splits on runs of whitespace. I apply it to the player's message once, and to each config entry after trimming it. An entry then matches when all of its words equal the first words of the message, in order. "msg" matches "/msg bob hi" but not "/msgall". "party chat" matches "/party chat hello" but not "/party invite", which gives owners a way to allow one subcommand that plain prefixes never offered cleanly.

I considered keeping `startsWith` and just requiring a space or the end of the string after the prefix. That fixes "/msgall" but leaves the case and slash problems, and it still handles spacing inside multi-word entries badly. Comparing word arrays solves all of these at once and makes the duel check fall out of the same representation. The duel check becomes: the first word is "duel", and either there is no second word or there is exactly one more word and it is "leave". This keeps the current rule that "/duel leave now" and "/duel accept" do not pass here and go on to the allowed list. The only differences are tolerance for capitals and whitespace.

For lowercasing I use `Locale.ROOT` instead of the default locale. Command labels are ASCII identifiers, and on a server whose default locale lowercases "I" to a dotless i, a command like "/LIST" or an entry like "LIST" would otherwise stop matching. That needs a `java.util.Locale` import. I also pull the literal "duel" into a private constant, so the duel check reads clearly and is not repeated.

The edge cases sit mostly in the splitting. `String.split` with a whitespace pattern drops trailing empty strings, so a trailing space is harmless. A string made only of spaces yields an empty array, so both helpers check the length before indexing. A bare "/" yields a single empty word, and "/ msg" yields an empty first word followed by "msg". I deliberately do not trim after stripping the slash. The server would not run "/ msg" as the msg command, so the filter should not treat it as msg either. An empty first word matches neither the duel check nor any entry, because an entry whose first word is empty is rejected outright. A blank line in the config therefore cannot act as an allow-everything wildcard. Under the old code, an empty entry meant the prefix "/", which every command starts with. An entry with more words than the message cannot match.

The message sent on a blocked command, the `DisableCommands` gate and the order of the checks all stay exactly as they are. The block, drop and pickup handlers are untouched. What does change, and what the header comment and the inline comments must now say, is the meaning of `EnableCommands` entries: whole-word, case-insensitive, slash-tolerant. That is a behaviour change owners will notice when an entry used to allow longer command names by accident. It is the fix the task asks for, not a side effect, and the config format itself is unchanged.

Two examples make the contrast concrete, with `DisableCommands` true and `EnableCommands` containing "msg" and "Spawn". For "/msgall hi", the present code lowercases it and sees that it starts with "/msg", so it lets it through. The new code splits it into "msgall" and "hi", compares "msg" with "msgall", finds no match and cancels it with the usual message. For "/spawn", the present code never matches "/Spawn" and blocks it. The new code turns the entry into "spawn", matches the first word and lets it run. "/Duel Leave" passes both before and after. "/duel  leave" is blocked before and passes after.

A test should pin down these cases. Prefix-lookalike commands are rejected. Capitalised entries and entries with a leading slash match. Multi-word entries allow only their subcommand. "/duel", "/duel leave" and their spacing and case variants pass. "/duel accept" and "/duel leave now" still depend on the allowed list. A bare "/" and "/ msg" are treated as unknown. An empty or whitespace-only entry allows nothing.

@@ -2,11 +2,13 @@
  * Limits what players may do while in a duel; every handler first checks GameManager.isInAGame, so
  * players outside a duel are untouched. Block placing and breaking are cancelled only when the
  * matching flag in the shared Arena config is true. Dropping and picking up items are always
- * cancelled. Commands pass when they are the duel command or start with an allowed entry, and are
- * otherwise cancelled only if DisableCommands is set.
+ * cancelled. Commands pass when they are "/duel" or "/duel leave" (any case or spacing) or when their
+ * leading words equal an allowed entry word for word, and are otherwise cancelled only if
+ * DisableCommands is set.
  */
 package me.stevie212.DaltaNor.Events;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.stevie212.DaltaNor.Files.FileManager;
@@ -22,6 +24,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
 public class IngameEvents implements Listener{
+	
+	private static final String DUEL_COMMAND = "duel";
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -71,21 +75,21 @@
 		 public void onCommand(PlayerCommandPreprocessEvent e) {
 		     Player p = e.getPlayer();
 		     UUID uuidp = p.getUniqueId();
-		     // The lowercased copy is used only for the allowed-list prefix check; the duel check
-		     // below compares the raw message ignoring case.
-		     String message = e.getMessage().toLowerCase();
+		     // The message is split into lowercased words without the leading slash, so the duel
+		     // check and the allowed list both compare whole words.
+		     String[] words = getCommandWords(e.getMessage());
 		     if(GameManager.isInAGame(uuidp)) {
-		    	 // Only the exact texts "/duel" and "/duel leave" pass here; "/duel accept" would
-		    	 // fall through to the allowed list.
-		    	 if(e.getMessage().equalsIgnoreCase("/duel") || e.getMessage().equalsIgnoreCase("/duel leave") ) {
+		    	 // "/duel" on its own and "/duel leave" pass here, however they are spaced or
+		    	 // capitalised; "/duel accept" still falls through to the allowed list.
+		    	 if(isAllowedDuelCommand(words)) {
 		    		 return; 
 		    	 }
 		    	 // Any command on the allowed list may be used.
 		    	 for(String s : FileManager.Arena.getStringList("EnableCommands")) {
-		    		 // This is a plain prefix match: an entry "msg" allows "/msg bob hi" and also
-		    		 // "/msgall". Because the message is lowercased, an entry with capital letters
-		    		 // never matches.
-		    		 if(message.startsWith("/" + s)) {
+		    		 // An entry matches whole words only, ignoring case and a leading slash: "msg"
+		    		 // allows "/msg bob hi" but not "/msgall", and "party chat" allows
+		    		 // "/party chat hi" but not "/party invite".
+		    		 if(matchesEntry(words, s)) {
 		    			 return;
 		    		 }
 				 }
@@ -97,6 +101,38 @@
 		    	
 		     }
 		 }
+		 
+		 // Lowercases the text, drops one leading slash and splits it on whitespace. A space
+		 // right after the slash leaves an empty first word, which matches nothing.
+		 private static String[] getCommandWords(String text) {
+		     String command = text.toLowerCase(Locale.ROOT);
+		     if(command.startsWith("/")) {
+		    	 command = command.substring(1);
+		     }
+		     return command.split("\\s+");
+		 }
+		 
+		 private static boolean isAllowedDuelCommand(String[] words) {
+		     if(words.length == 0 || !words[0].equals(DUEL_COMMAND)) {
+		    	 return false;
+		     }
+		     return words.length == 1 || (words.length == 2 && words[1].equals("leave"));
+		 }
+		 
+		 // True when every word of the entry equals the word at the same place in the command.
+		 // Blank entries allow nothing.
+		 private static boolean matchesEntry(String[] words, String entry) {
+		     String[] entryWords = getCommandWords(entry.trim());
+		     if(entryWords.length == 0 || entryWords[0].isEmpty() || entryWords.length > words.length) {
+		    	 return false;
+		     }
+		     for(int i = 0; i < entryWords.length; i++) {
+		    	 if(!entryWords[i].equals(words[i])) {
+		    		 return false;
+		    	 }
+		     }
+		     return true;
+		 }
 		   
 
 }
